The administrator test for videochamadas only ever switches the setting on, and only once. An installation that ignored the input and always answered that videochamadas are enabled would still pass, and nothing checks that they can be switched off again. I want the test to cover both directions, including sending a value that is already in force. It should also check that something other than a boolean is answered with an error and not treated as a setting. An answer without the field must never count as "off", and the test should still finish with videochamadas on.

The videochamadas test sends one mutation, `alterarConfiguracaoVideochamadas(input: {habilitado: true})`, and asserts that `habilitado` in the answer is true. That shows the field exists and the administrator can call it. It doesn't show that the answer has anything to do with the input, because true is the only value ever sent and the only one ever expected.

Take a resolver that drops its input and always returns `habilitado` as true. Under the present assertion the single request gets true and the test passes. If the test sends true, true, false, false, true and compares each answer with the value sent, the same resolver passes the first two steps and fails on the third, where "false" is expected and "true" arrives. A resolver that toggles the setting and ignores the value also fails: whatever the starting state, two consecutive requests for the same value produce two different answers, so one of the first two steps is wrong.

The order of the values matters. Sending each of the first two values twice covers the repeated request, which is where a toggle gives itself away. The sequence also crosses from on to off and from off to on, so both changes are exercised. Ending with true leaves the installation in the state the present single request leaves it in. Other tests probably share that installation, and I don't want this one to finish with the feature off behind their backs.

The off case brings a trap that the on case doesn't have. The present check reads the node with `asBoolean()`, and on a missing node Jackson returns false from that call. For an expected true that's harmless, since an answer with only errors fails as it should. For an expected false it would be useless: a refused request with no data at all would look like a successful switch-off. So I compare the JSON text of the node instead. A real false reads as "false", a missing node reads as an empty string, and a JSON null reads as "null". Only the first of these matches. The whole response stays in the failure message, as it is now.

The other gap is the value that isn't a boolean. Sending the string "talvez" for `habilitado` should be rejected by GraphQL validation before the setting is touched, as long as the input field is declared as a Boolean, which its use with true and the boolean read of the result strongly suggest. I check two things there: the response carries at least one entry under `/errors`, and the node for `habilitado` is neither "true" nor "false". I don't pin the message text, because it may come from the GraphQL library or from a translation layer, and neither wording is what this case is about.

With several requests and two tests, building the headers inside the test body stops making sense. The videochamadas request needs JSON, the administrator's cookie and `X-Forwarded-Proto` set to https, so I move exactly that into a private helper, `comoAdministrador`, that returns the parsed answer. The obvious alternative is to reuse `comCsrf`, but it sends a different set of headers and returns raw text. Switching to it would change the conditions under which the existing case runs, and substring checks on raw text are weaker than a JSON pointer. I leave `comCsrf` alone.

The mutation text gets a small helper too, which writes the given value straight into the input. That lets a test pass a Boolean or a quoted literal without repeating the field. GraphQL variables would be the tidier form in general, but they need the name of the input type in the operation, and nothing here establishes that name. Inline literals are also what the present request uses. The JSON pointer to `habilitado` becomes a property because both tests read it.

The sequence logs in once and reuses the cookie for all five requests, so it doesn't depend on how repeated logins behave. The non-boolean case is a test of its own and calls `loginAdmin()` again. That helper is probably meant to be called from any test against an installation that already exists, but it's worth confirming on the first run.

The opening comment also needs to follow. It says the administrator can switch videochamadas on, which becomes only part of what is checked. It also describes the route for requests that must reach the resolver without mentioning that the videochamadas ones take another. I extend it to name both directions, the error for a non-boolean value and the helper those requests go through. The existing test keeps its name, since altering the setting is still exactly what it covers.

@@ -1,10 +1,11 @@
 /*
  * Checks over /graphql, as a logged-in administrator, that autorizarContraChave refuses a bad
  * counter-key. It also checks that the administrator query and mutations stay closed when no
- * authorization is kept in the session, and that the administrator can switch videochamadas on.
+ * authorization is kept in the session, and that the administrator can switch videochamadas on
+ * and off, while a value that is not a boolean gets an error.
  * Requests that must reach the resolver go through comCsrf, which sends a matching CSRF cookie and
  * header. The first request goes through the inherited graphql helper without that header, so it
- * only gets the generic refusal.
+ * only gets the generic refusal. The videochamadas requests go through comoAdministrador instead.
  */
 package br.ufsc.bridge.pec.backend.module.administrador
 
@@ -18,6 +19,7 @@
 class AdministradorTest : PecHttpTest() {
 
     private val autorizar = "mutation (\$input: AutorizarContraChaveInput!) { autorizarContraChave(input: \$input) }"
+    private val ponteiroHabilitado = "/data/alterarConfiguracaoVideochamadas/habilitado"
 
     @Test
     fun `autorizarContraChave recusa a contra-chave e deixa as mutations do administrador fechadas`() {
@@ -47,18 +49,23 @@
 
     @Test
     fun `o administrador altera a configuração de videochamadas da instalação`() {
-        // Built by hand rather than through comCsrf: it adds only JSON, the cookie from loginAdmin
-        // and X-Forwarded-Proto set to https, with no CSRF header.
-        val headers = HttpHeaders().apply {
-            contentType = MediaType.APPLICATION_JSON
-            add(HttpHeaders.COOKIE, loginAdmin())
-            add("X-Forwarded-Proto", "https")
+        val cookie = loginAdmin()
+        // Repeating a value shows that the answer follows the input and does not just flip the
+        // setting; the last value leaves videochamadas on.
+        listOf(true, true, false, false, true).forEach { habilitado ->
+            val resposta = comoAdministrador("mutation { ${alterarVideochamadas(habilitado)} }", cookie)
+            // Compared as JSON text, because asBoolean would read a missing node as false.
+            // withFailMessage prints the whole response when the value is another one.
+            assertThat(resposta.at(ponteiroHabilitado).toString()).withFailMessage("%s", resposta).isEqualTo("$habilitado")
         }
-        val alterar = "mutation { alterarConfiguracaoVideochamadas(input: {habilitado: true}) { habilitado } }"
-        val resposta = mapper.readTree(rest.postForEntity("/graphql", HttpEntity(mapOf("query" to alterar), headers), String::class.java).body)
-        // The result is read as a JSON pointer, and withFailMessage prints the whole response when
-        // habilitado is not true.
-        assertThat(resposta.at("/data/alterarConfiguracaoVideochamadas/habilitado").asBoolean()).withFailMessage("%s", resposta).isTrue
+    }
+
+    @Test
+    fun `a configuração de videochamadas recusa um valor que não é booleano`() {
+        val resposta = comoAdministrador("mutation { ${alterarVideochamadas("\"talvez\"")} }", loginAdmin())
+
+        assertThat(resposta.at("/errors").size()).withFailMessage("%s", resposta).isGreaterThan(0)
+        assertThat(resposta.at(ponteiroHabilitado).toString()).withFailMessage("%s", resposta).isNotIn("true", "false")
     }
 
     /** A GraphQL post of the session, with a CSRF token in both its XSRF-TOKEN cookie and the X-XSRF-TOKEN header. */
@@ -75,4 +82,17 @@
         // fails the test on an empty body.
         return rest.postForEntity("/graphql", HttpEntity(mapOf("query" to query, "variables" to variables), headers), String::class.java).body!!
     }
+
+    /** The mutation field that sets videochamadas, with the value written into its input as a GraphQL literal. */
+    private fun alterarVideochamadas(habilitado: Any) =
+        "alterarConfiguracaoVideochamadas(input: {habilitado: $habilitado}) { habilitado }"
+
+    /** The parsed answer to a GraphQL post with only JSON, the cookie and X-Forwarded-Proto set to https. */
+    private fun comoAdministrador(query: String, cookie: String) = HttpHeaders().apply {
+        contentType = MediaType.APPLICATION_JSON
+        add(HttpHeaders.COOKIE, cookie)
+        add("X-Forwarded-Proto", "https")
+    }.let { headers ->
+        mapper.readTree(rest.postForEntity("/graphql", HttpEntity(mapOf("query" to query), headers), String::class.java).body)
+    }
 }
